An after-sale request row hands out its state as text, its countdown as bare seconds and its price as a double. Every screen that shows a request has to parse the state before a range test, split the seconds into hours, minutes and seconds, and round the total, and each of these is easy to get wrong. Let a request supply these values itself: a numeric state that survives absent or unreadable text, a countdown that never runs below zero, and an exact two-decimal total. The existing getters and setters must keep returning what they return today.

The row type is a plain carrier: status comes back as a String, count_down as a long of seconds, sale_price as a double and num as an int. The comments beside the getters then tell the reader how to finish the job: parse the status for range tests, divide the seconds by 3600 and 60, round the price. When a class has to document arithmetic for its callers, that arithmetic probably belongs in the class.

The need is practical. The list adapter binds one of these rows per request, and the activity keeps a list of them, so each value is worked out in view code or not at all. I still have to check how the adapter does it today, but whatever it does, a second screen showing the same request would have to repeat it, with its own choices about null, negative numbers and rounding.

Status is the most fragile of the three. The comment on getStatus says that a range test needs Integer.parseInt first and that this fails on null. With a status of "4" the parse is fine, but with null it throws a NumberFormatException, and while a list is being bound that could take down the whole screen for one bad row. I want statusCode to return 4 for "4" and 0 for null or for text such as "abc".

Zero is a safe answer for an unreadable status because the known codes run from "1" to "10". On top of it, isStatusBetween takes both ends inclusively, so a test from 2 to 5 is true for "2" and "5" and false for null. The one trap is a caller who starts a range at 0, which would let missing codes in, so the comment says that real codes start at 1.

I considered forcing anything outside 1 to 10 to 0 as well, and decided against it. If the server starts sending "11", returning 11 lets a switch fall to its default and lets a developer see what arrived, whereas 0 would make a new state look like a missing one. An enum of states is tempting too, but the class records only the span of the codes and not their meanings, so any names I gave them would be guesses.

The countdown needs splitting and a floor. The formula in the comment is right for 3725, giving 1, 2 and 5. For a negative count such as -5, the same formula gives 0 hours, 0 minutes and -5 seconds, because the Java remainder keeps the sign of the dividend. Nothing in the getter prevents that value from reaching a label. I am not claiming that the server sends negatives, only that nothing here rules it out.

So a private secondsLeft clamps the count at zero, and the hours, minutes and seconds are all derived from it. For 3725 countDownText gives "01:02:05", and for -5 it gives "00:00:00". hasCountDown answers separately whether any time is left, so a screen can hide the timer instead of showing zeros. Having the clamp in one place means the parts and the text cannot disagree.

Hours stay whole and are not broken into days. The existing formula stops at hours, and an after-sale step may well last several days, so 172800 seconds reads "48:00:00". The two-digit pattern is a minimum width, so 100 hours prints all three digits. I keep hours as a long, since count_down is one, and narrow only the minutes and seconds, which can never exceed 59.

The text is formatted with Locale.US on purpose. String.format without a locale follows the device setting, and under some locales the digits come out in another script. That would be odd beside values joined up as plain strings, and it would make a test depend on the machine it runs on. A layout that wants separate boxes for hours, minutes and seconds can use the three parts and skip the text.

The total is where double arithmetic shows. The comment on getSale_price already gives 19.9 * 3 as 59.699999999999996, and leaves rounding to the display. In totalPrice I build the price with BigDecimal.valueOf, which starts from the short decimal form of the double, multiply by num and set two decimals half up, so 19.9 and 3 give 59.70. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

I return a BigDecimal and not a String, because a total may be compared or added as well as shown, and its toPlainString is ready for a label. A quantity of 0 gives 0.00, which is honest for a row whose num was absent from the response. The one input that would throw is a price that is not a finite number, and since ordinary JSON has no way to write one, I leave that case alone.

The new methods deliberately lack the get prefix. The response is probably mapped onto this type by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as statusCode and totalPrice stay outside that convention. No field is introduced either, so what is read from the server does not change, and getStatus, getCount_down and getSale_price still return the raw values.

The image text stays as it is. Reaching the thumbnail url needs a JSON parser, and this class imports none; tying a simple data holder to one for a single field seems a poor trade. The opening comment has to say so, since it currently describes status and image together as work for the reader, and only the second half of that remains true. The getter comments on status, countdown and price also need to point to the new methods.

Tests can be plain unit tests, as nothing here touches the platform. They should pin statusCode for "10", null, "abc" and "11"; isStatusBetween at both ends and just outside them; the countdown parts and text for 3725, 0, -5 and 172800; and totalPrice for 19.9 by 3, comparing the plain text "59.70" so that the scale is checked too. One more check should set a negative count_down and confirm that getCount_down still returns it untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of after-sale requests as data.list, with one ListBean per request giving its
  * order number, shop, product details, state and a countdown. status is a String code and image is
- * JSON text, so readers compare the first as text and parse the second before use. Nothing is
- * validated, so data, list and image may each be null.
+ * JSON text. The getters return the fields as received, while statusCode, countDownText, totalPrice
+ * and the methods beside them work out the values a row shows. Readers still parse image before
+ * use. Nothing is validated, so data, list and image may each be null.
  */
 package com.galtetra.mallentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the buyer's after-sale requests (rights_protection/list).
@@ -80,7 +84,7 @@
 
             /**
              * Returns the code as text, so an exact check reads "10".equals(getStatus()). Range
-             * tests need Integer.parseInt first, which fails on null.
+             * tests go through isStatusBetween, which copes with null.
              */
             public String getStatus() {
                 return status;
@@ -91,8 +95,33 @@
             }
 
             /**
-             * Seconds remaining. For example, 3725 splits into 1 h, 2 min and 5 s via 3725 / 3600
-             * = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5.
+             * The status as a number. Returns 0, which is no status, when the text is absent or is
+             * not a whole number. A code above 10 comes back as it is, so that a state added later
+             * is not mistaken for a missing one.
+             */
+            public int statusCode() {
+                if (status == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Tells whether the status lies from first to last, both included. Real codes start at
+             * 1, so a range that starts there or later never matches an unreadable status.
+             */
+            public boolean isStatusBetween(int first, int last) {
+                int code = statusCode();
+                return code >= first && code <= last;
+            }
+
+            /**
+             * Seconds remaining, as received and with no floor at zero. To show them, use
+             * countDownText or the separate hours, minutes and seconds.
              */
             public long getCount_down() {
                 return count_down;
@@ -102,6 +131,47 @@
                 this.count_down = count_down;
             }
 
+            /**
+             * Tells whether the current step still has time left.
+             */
+            public boolean hasCountDown() {
+                return count_down > 0;
+            }
+
+            /**
+             * Whole hours left. Days are not split off, so two days read as 48.
+             */
+            public long countDownHours() {
+                return secondsLeft() / 3600;
+            }
+
+            /**
+             * Minutes left beyond the whole hours, 0 to 59.
+             */
+            public int countDownMinutes() {
+                return (int) (secondsLeft() % 3600 / 60);
+            }
+
+            /**
+             * Seconds left beyond the whole minutes, 0 to 59.
+             */
+            public int countDownSeconds() {
+                return (int) (secondsLeft() % 60);
+            }
+
+            /**
+             * The time left as hours, minutes and seconds, such as "01:02:05" for 3725. The fixed
+             * locale keeps the digits the same on every device.
+             */
+            public String countDownText() {
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        countDownHours(), countDownMinutes(), countDownSeconds());
+            }
+
+            private long secondsLeft() {
+                return Math.max(count_down, 0);
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
@@ -120,7 +190,7 @@
 
             /**
              * A double, unlike the String prices of the order list. A product such as 19.9 * 3
-             * yields 59.699999999999996 in double arithmetic, not 59.7, so display rounds it.
+             * yields 59.699999999999996 in double arithmetic, not 59.7, so use totalPrice for it.
              */
             public double getSale_price() {
                 return sale_price;
@@ -136,6 +206,17 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * The sale price times the quantity, rounded half up to two decimals, so 19.9 and 3
+             * give 59.70. BigDecimal.valueOf starts from the short decimal form of the price, which
+             * keeps the binary error of the double out of the total.
+             */
+            public BigDecimal totalPrice() {
+                return BigDecimal.valueOf(sale_price)
+                        .multiply(BigDecimal.valueOf(num))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
 
             /**
